A task that is cancelled while doInBackground is running does not always get its onCancelled callback. If the work throws after cancel(true), for example because the interrupt cut a sleep or an I/O call short, the caller hears nothing. A task whose doInBackground simply fails also stays RUNNING forever.

Every executed task should settle. A cancelled task should always reach onCancelled (with a null result when no result exists). A failed task should at least report FINISHED. The failure itself should still surface on the worker thread as it does now.

Today the Callable inside mFuture sets mTaskInvoked and then returns postResult(doInBackground(mParams)). The post to the main-looper Handler therefore happens only when doInBackground returns normally. The done() override exists to cover the other outcomes, but it only posts through postResultIfNotInvoked. Once call() has started, mTaskInvoked is already true, so done() posts nothing, whatever the future's final state.

Combining these gives two holes. In the first, cancel(true) sets mCancelled, cancels the future and interrupts the worker. If doInBackground then throws, call() never reaches postResult. The future is already cancelled, so get() in done() throws CancellationException, and postResultIfNotInvoked(null) does nothing because the task was invoked. No onCancelled, no onPostExecute, and mStatus stays RUNNING. The home fragment calls cancel(true) on its tasks, so interrupting running work is a path the program actually takes.

In the second, doInBackground throws without any cancel. done() sees ExecutionException and rethrows it wrapped in a RuntimeException, as the comment there says, and nothing is posted. Nobody ever moves mStatus off RUNNING, so getStatus() reports a running task that has in fact died.

The fix belongs in call(), because that is the only place that knows the work was started and how it ended. done() cannot tell a cancel-before-start from a cancel-during-work that then threw; it only sees CancellationException in both cases. I wrap doInBackground in try/finally with a local flag that is set once the work returns. When the flag is still false in the finally block, doInBackground threw, and the task is settled by posting a failure to the handler. The exception is not caught, so it still propagates out of call(). FutureTask then records it, done() still rethrows it as before, and the SerialExecutor wrapper's finally still schedules the next task.

I considered catching Throwable in call() and returning null, so that postResult runs on every path. That would swallow real failures: a failing task would look like a successful one and get onPostExecute(null), which callers do not expect and cannot tell apart from a genuine null result. Keeping the rethrow preserves what callers get today for failures. The only difference they see is the status, and onCancelled on the cancelled path.

The failure post decides between outcomes on the main thread, not on the worker. It checks isCancelled() inside the posted runnable. If the task is cancelled it calls finish(null), and finish already picks onCancelled and sets FINISHED afterwards. Otherwise it only sets mStatus to FINISHED and runs no callback. Checking on the main thread matters for a race. Say cancel() runs after doInBackground threw but before the handler runs the posted runnable. mCancelled is then true when the decision is made, so onCancelled fires. This matches the existing rule stated in cancel(): the flag is set first so that finish picks onCancelled even when the work had already ended. I extend that comment to cover work that threw.

Double delivery needs checking. On the normal path the local flag is set before postResult, so the finally block posts nothing extra. If postResult itself were to throw, the flag is already true and no failure is posted either. On the failure path, done() still finds mTaskInvoked true and posts nothing, so exactly one runnable reaches the main thread. A cancel before start is untouched: call() never runs, done() sees CancellationException with mTaskInvoked false, and posts null as before.

Example one: a task's doInBackground waits on a sleep, catches the interrupt and throws an IllegalStateException. The caller invokes cancel(true) mid-way. Under the present lines, onCancelled never runs and getStatus() returns RUNNING indefinitely. Under the new lines, the finally block posts the failure. The runnable sees isCancelled() true and calls finish(null), so onCancelled(null) runs, which by default calls onCancelled(). Status then becomes FINISHED. The IllegalStateException is not recorded by the future, and get() on the task throws CancellationException, because the future was cancelled first.

Example two: no cancel, and doInBackground throws an IllegalArgumentException. Today done() throws a RuntimeException with message "An error occurred while executing doInBackground()" on the executor thread, and the status stays RUNNING. After the change the same RuntimeException is thrown from done(). The main thread additionally runs the failure runnable, which finds isCancelled() false and sets FINISHED without calling onPostExecute or onCancelled.

Several comments become false and need mending. These are the header comment describing the flow, the class Javadoc listing the callbacks, the comment in call() about why mTaskInvoked is set first, the comment in done()'s ExecutionException branch that says no callback is posted, and the comment in cancel(). The new private method that posts the failure gets its own short Javadoc explaining why it checks cancellation on the main thread. No public signature, callback name or executor changes, so the Kotlin and Java subclasses that override doInBackground, onPostExecute or onPreExecute compile and behave as today on their normal paths.

One thing I leave alone is finish's ordering, where status becomes FINISHED only after the callback returns. The failure path reuses finish for the cancelled case, so it inherits that ordering. The non-cancelled failure sets FINISHED directly, because there is no callback to wait for. Changing what happens when a callback itself throws is a separate matter.

A test should pin down the interrupted-cancel case. Run a task whose doInBackground blocks and then throws when interrupted, call cancel(true), drain the main looper, and assert that onCancelled ran exactly once with null and that getStatus() is FINISHED. A second test should cover the plain failure: assert that neither callback ran and the status is FINISHED. A third should check that a normally returning, non-cancelled task still gets onPostExecute exactly once. A fourth should check that a task cancelled before start still gets onCancelled(null) exactly once, so the new path adds no duplicate delivery.

@@ -1,8 +1,11 @@
 /*
  * Runs doInBackground inside a FutureTask on an executor and posts the outcome to a main-looper
- * Handler, where finish calls onPostExecute, or onCancelled if cancel was called. Each instance
- * runs once: status moves from PENDING to RUNNING on execute and to FINISHED after the final
- * callback. onPreExecute runs synchronously on the thread that calls execute. The static executors
+ * Handler, where finish calls onPostExecute, or onCancelled if cancel was called. This also holds
+ * when doInBackground throws: a cancelled task still gets onCancelled(null), and a task that fails
+ * without being cancelled gets no callback but is still marked finished. Each instance runs once:
+ * status moves from PENDING to RUNNING on execute and to FINISHED after the final callback, or
+ * after a failure is posted. onPreExecute runs synchronously on the thread that calls execute.
+ * The static executors
  * are shared by every task. The serial executor hands its queued tasks to the thread pool one at a
  * time.
  */
@@ -27,6 +30,7 @@
 /**
  * Work on a background thread with its start and its result on the main thread:
  * onPreExecute, doInBackground, onProgressUpdate, then onPostExecute or onCancelled.
+ * A task cancelled while doInBackground runs reaches onCancelled even if doInBackground throws.
  * {@link #execute} runs tasks one after another; {@link #executeOnExecutor} on the given executor.
  */
 public abstract class KpAsyncTask<Params, Progress, Result> {
@@ -108,10 +112,23 @@
     private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
         @Override
         public Result call() {
-            // This flag is set before the work starts, so that done() knows the result was already
-            // posted by call and does not post it a second time.
+            // This flag is set before the work starts, so that done() knows call has already posted
+            // the outcome, whether doInBackground returned or threw, and does not post it again.
             mTaskInvoked.set(true);
-            return postResult(doInBackground(mParams));
+            boolean returned = false;
+            try {
+                final Result result = doInBackground(mParams);
+                returned = true;
+                return postResult(result);
+            } finally {
+                // done() posts nothing for an invoked task, so a throwing doInBackground must
+                // still settle the task here. Otherwise a task cancelled while it ran, whose work
+                // then failed or was interrupted, would never reach onCancelled, and any failed
+                // task would stay RUNNING for good. The exception itself keeps propagating.
+                if (!returned) {
+                    postFailure();
+                }
+            }
         }
     }) {
         @Override
@@ -124,8 +141,8 @@
             } catch (InterruptedException e) {
                 // nothing to deliver
             } catch (ExecutionException e) {
-                // A doInBackground failure is rethrown on the executor thread, and no callback is
-                // posted.
+                // A doInBackground failure is rethrown on the executor thread. call has already
+                // posted the failure, which delivers onCancelled only if the task was cancelled.
                 throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
                 postResultIfNotInvoked(null);
@@ -152,6 +169,24 @@
         return result;
     }
 
+    /**
+     * Posts the end of a task whose doInBackground threw. Cancellation is checked on the main
+     * thread, as in finish, so a cancel that arrives before this runs still yields
+     * onCancelled(null). Otherwise no callback runs and the task is only marked finished.
+     */
+    private void postFailure() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    finish(null);
+                } else {
+                    mStatus = Status.FINISHED;
+                }
+            }
+        });
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -183,7 +218,7 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so finish chooses onCancelled even if
-        // doInBackground had already returned.
+        // doInBackground had already returned, or had thrown, for example after an interrupt.
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
     }
